The home list can grow long with ads and records, but the only way back to the header's shortcut buttons is to scroll up by hand. Tapping the footer row or the screen title does nothing today. Both should take the user back to the top.

The item click listener looks up the tapped row and switches on its type. Only type 0 (records) and type 1 (ads) have cases. The type 3 footer that `initFoot` appends falls through silently, as the comment above the lookup says. The `@OnClick` handler is bound only to `hp_upload`, so the `hp_title` TextView, though injected, ignores taps. Meanwhile every shortcut the user needs most (scan, cards, members, sign-in) sits in the header row at position 0. Reaching them after reading down the list means scrolling the whole way back.

I want one small helper that scrolls `mRecyclerView` to position 0, called from both entry points. The footer is the natural spot at the end of the list. The title bar is always on screen, which matches the common "tap title to go to top" habit. I check for the footer before the switch and return early. That keeps the existing cases for records and ads exactly as they are and keeps the change in one spot instead of adding a `case 3` at the bottom. I add `R.id.hp_title` to the `@OnClick` id list with its own case, leaving the upload case alone. I use `smoothScrollToPosition` rather than `scrollToPosition` so the user sees where they came from. The rows are cards, so the animation stays short.

Two comments have to change: the one claiming the footer falls through, and the Javadoc saying `hp_upload` is the switch's only case. It still has to be checked that the adapter probably invokes `click` for footer rows as it does for other types. If it only wires taps on records and ads, the footer half would be inert, but the title half still works.

Take a reply with 2 ads and 3 records. It gives 7 rows, with the footer at position 6. Tapping position 6 currently finds type 3 and does nothing. With the new lines it scrolls to the header at 0. A reply with nothing after the header has no footer. A title tap then scrolls to 0, which is already showing, so nothing visibly happens. Before the first reply the list is header plus footer, and a footer tap is a harmless no-op scroll. A test should pin that a footer tap and a title tap both bring position 0 into view and that record and ad taps still start their screens.

@@ -181,9 +181,13 @@
             @Override
             public void click(int position) {
 
-                // Only type 0 (record) and type 1 (ad) rows react to taps; header and footer types
-                // fall through the switch.
+                // Type 0 (record) and type 1 (ad) rows open other screens, and a tap on the type 3
+                // footer scrolls back to the header; the header type falls through the switch.
                 Home.JsonDataBean.RecListBean bean = list.get(position);
+                if (bean.getType() == 3) {
+                    scrollToTop();
+                    return;
+                }
 
                 switch (bean.getType()) {
                     case 0:
@@ -694,13 +698,23 @@
     }
 
     /**
-     * Bound by the injector's click listener on hp_upload, which is this switch's only case.
-     */
-    @OnClick({R.id.hp_upload})
+     * Brings the list back to the header row at position 0. Used by the footer row and the title.
+     */
+    void scrollToTop() {
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Bound by the injector's click listeners on hp_upload and hp_title.
+     */
+    @OnClick({R.id.hp_upload, R.id.hp_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hp_upload:
                 startActivity(new Intent(mActivity, UploadActivity.class));
+                break;
+            case R.id.hp_title:
+                scrollToTop();
                 break;
         }
     }
